Marking a like or dislike as executed, or clearing that flag, rewrites the action URL by replacing every "add" or "remove" anywhere in it. A URL whose item id, path or query happens to contain those letters gets corrupted. For example, an id like add5f becomes remove5f, and the resulting request goes to the wrong item. A like or dislike action with no URL throws a NullPointerException as soon as its flag is set. Only the trailing add/remove step of the URL should switch. Any query string should be kept, and a missing URL should be left alone.

Today setExecuted stores the flag and then calls setURLWithExecuted. For LIKE and DISLIKE that method does url.replace("add", "remove") when the flag is set and url.replace("remove", "add") when it is cleared. String.replace works on every occurrence of the literal anywhere in the string. It does not care about path structure. The method comment describes the intent as turning .../like/add into .../like/remove, so only the last segment is meant to change.

Two things can go wrong. First, any other "add" or "remove" in the URL is rewritten too. Take a URL ending in /item/add5f/like/add. Setting the flag today yields /item/remove5f/like/remove, which names a different item. A query such as ?next=added would likewise become ?next=removeed. Second, if a like or dislike action has its type set but no URL, url is null and the replace call throws. Elsewhere in the program, actions are built by calling setType and setUrl with whatever the server entity carries. The photo viewer toggles likeAction.setExecuted(!likeAction.isExecuted()) directly. So a missing URL would surface there as a crash rather than as a disabled button.

I plan a small private static helper. It swaps the final path segment only when that segment equals the expected word exactly. setURLWithExecuted then calls it with the same two word pairs as before. The helper splits off everything from the first '?' so the query survives untouched. It tolerates a single trailing slash on the path, so .../like/add/ becomes .../like/remove/. It checks that the path ends with "/" plus the word. A null URL comes back as null. A URL whose last segment is something else comes back unchanged. That is the main behavioural difference for callers: before, such a URL would still have had its inner occurrences rewritten.

I considered an alternative that just anchors the replacement to the end of the string, using lastIndexOf on the word. It would still match a segment like /preadd or a word inside the query, and it would break as soon as the server appends parameters. A regular expression with replaceFirst could express the same rule. But it is harder to read in this style of code, and the literal words would need escaping thoughts for no gain. Plain substring checks keep the rule obvious.

Toggling stays symmetric. .../like/add with the flag set gives .../like/remove. Clearing it gives .../like/add again. Setting the flag twice in a row is harmless: the second call finds remove, not add, as the last segment and returns the URL as it is. That matches what the current code does for a clean URL. Types other than LIKE and DISLIKE still fall to the default branch and keep their URL. A null type still returns early. The ordering rule in the class comment still holds, because the rewrite happens only inside setExecuted. I only adjust that comment to say it is the final add or remove segment that switches. I also update the method comment to describe the null and non-matching cases.

Here is a worked example. For .../item/add5f/like/add?next=added, setExecuted(true) gives .../item/remove5f/like/remove?next=removeed today. With the helper it gives .../item/add5f/like/remove?next=added. For a LIKE action with a null URL, setExecuted(true) currently throws NullPointerException. With the helper, url stays null and executed becomes true.

Something still to confirm: the server URLs really follow the .../add and .../remove shape the method comment describes. If some endpoint put the word elsewhere, it would previously have been rewritten by accident and would now stay as it is. That is probably not the case, given how FeedActionTask is fed the URL straight from the action.

Tests should pin down several cases: the plain toggle in both directions; a URL with add inside an id segment; a URL with a query string containing the word; a trailing slash; a null URL not throwing; a URL whose last segment is neither word staying unchanged; and repeated setExecuted(true) keeping the URL stable.

@@ -1,7 +1,8 @@
 /*
  * Models one action shown on a feed item: comment, like, dislike, share or internal share, with
  * its target URL, an optional count and an executed flag. Setting the executed flag also rewrites
- * the URL of like and dislike actions, so setType and setUrl must be called before setExecuted.
+ * the final add or remove segment of the URL of like and dislike actions, so setType and setUrl
+ * must be called before setExecuted.
  * getDisplayValue turns the type and count into label text through the string resources, choosing
  * singular or plural wording.
  */
@@ -67,7 +68,8 @@
 	/**
 	 * With no type set the URL is left as it is; for LIKE and DISLIKE an executed action turns a
 	 * URL such as .../like/add into .../like/remove, and clearing the flag turns it back, while
-	 * other types keep their URL.
+	 * other types keep their URL. Only the last path segment is switched, any query string is
+	 * kept, and a null URL or one that does not end in the expected segment is left unchanged.
 	 */
 	private void setURLWithExecuted(boolean executed) {
 		if (type == null)
@@ -78,15 +80,41 @@
 			case DISLIKE:
 				
 				if (executed)
-					url = url.replace("add", "remove");
+					url = replaceActionSegment(url, "add", "remove");
 				else
-					url = url.replace("remove", "add");
+					url = replaceActionSegment(url, "remove", "add");
 				
 				break;
 			
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Swaps the final path segment of the URL from one action word to the other, keeping any query
+	 * string and a trailing slash. A null URL, or one whose last segment is not exactly the expected
+	 * word, is returned as it is, so the words appearing elsewhere in the URL are never touched.
+	 */
+	private static String replaceActionSegment(String url, String from, String to) {
+		if (url == null)
+			return null;
+		
+		int queryStart = url.indexOf('?');
+		String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+		String query = queryStart >= 0 ? url.substring(queryStart) : "";
+		
+		boolean trailingSlash = path.endsWith("/");
+		if (trailingSlash)
+			path = path.substring(0, path.length() - 1);
+		
+		String suffix = "/" + from;
+		if (!path.endsWith(suffix))
+			return url;
+		
+		path = path.substring(0, path.length() - suffix.length()) + "/" + to;
+		
+		return path + (trailingSlash ? "/" : "") + query;
 	}
 	
 	public String getDisplayValue()
